The front camera check can hang or end more than once. On a device with no front camera it still asks for the camera permission and shows a preparation dialog for a camera that is not there. If the camera test screen cannot be started, the run never finishes and its callback stays registered. A repeated or late report from the test screen, or a second tap on the dialog, can overwrite the result or finish the task twice. Every run should end exactly once, and a device without a front camera should skip the check cleanly.

Today the task has three stages. It checks and requests the CAMERA permission, then inflates a preparation dialog showing `CameraUtil.getCameraPicPixels(CameraUtil.getFrontCameraType())`, and on ok() it launches `HwCameraTestActivity` with type 1. The activity reports back through an `IFinishedDetecting` callback stored in `GlobalObjectContainer` under a fresh UUID. `finishTask(context)` is called directly from four places: the permission denial branch, the dialog's close(), the catch around dialog construction, and onFinish. Nothing coordinates these calls.

The first gap is hardware. Nothing asks whether the device has a front camera at all. On such a device the user is still asked for the camera permission, and the dialog then shows whatever `getCameraPicPixels` returns for a front camera type that does not exist. If the user taps ok, a camera test starts that cannot succeed. The platform already answers this question through `PackageManager.FEATURE_CAMERA_FRONT`, and `PackageManager` is already imported. So I check the feature at the top of `executeTask`. Without it, the run logs and ends without a result, which matches how the file already treats a denied permission and a closed dialog.

The second gap is the launch. `detecting` registers the callback and then calls `context.startActivity(intent)` with no protection. That call runs from the dialog's ok(), which is outside the try block in `requestToDetect`, so an exception there probably escapes into the dialog's click handling. If startActivity throws, no activity exists to call onFinish. The `GlobalObjectContainer` entry keeps the callback, and with it the `FragmentActivity`, alive indefinitely, and `finishTask` is never reached, so the run stalls. I wrap startActivity in a try. On failure I delete the callback key right away, log it, and end the run without a result. I catch `Exception` rather than one specific type, to match the existing catch in `requestToDetect` and because both an unresolvable intent and a security refusal lead to the same outcome.

The third gap is double completion. onFinish deletes its key and then calls `setDetectResult` and `finishTask`. If the activity reports twice, for example from two lifecycle paths, the key is already gone but the callback object still runs. The result is overwritten and `finishTask` runs again. A second ok() from a double tap would also register a second callback and start a second activity. `finishTask` probably hands control back to whatever runs the task list, so calling it twice could skip or disturb the next task. That should be checked in `HwBaseTask` and its runner, but the code here should not depend on it being harmless.

To fix this I add two per-run flags and a single exit point. `finished` records that the run has been handed back. `launched` records that the test activity was started. A private `completeTask` returns early if `finished` is already set; otherwise it sets the flag and calls `finishTask`. Every path that used to call `finishTask` directly now goes through it. Both flags are reset at the start of `executeTask`, so a task object that is executed again still works. All of these callbacks come from UI events or activity results, so they probably all run on the main thread, and plain booleans are enough. An atomic would suggest cross-thread use that does not happen here.

`detecting` returns at once if the run has finished or the activity was already launched. That stops a second ok() from starting a second test. In onFinish the key is still deleted first, whatever happens, so the container never keeps a stale entry. Then the callback returns without touching the result if the run has already ended. A late report therefore cannot overwrite a result the runner has already taken.

The dialog's close() needs care. I cannot rule out that `HwPrepareDialog` calls close() when it is dismissed after ok(). The current code would then finish the task while the camera test is still running. With my guard that early finish would also make the real onFinish ignore its result, which would be worse than today. So close() ends the run only if the activity has not been launched. Once the test screen is up, only its report or a launch failure ends the run. This matches what the user sees: closing the prompt before starting means "skip", and after starting the test screen is in charge.

I considered placing the hardware check inside `requestToDetect`, next to the `CameraUtil` call. That would still ask for a permission on a device where granting it changes nothing. I also considered dropping the UUID key in favour of a fixed one now that double launches are blocked. The UUID still protects separate runs from each other, so it stays. I am not changing what `CameraUtil` returns or how results are encoded; `setDetectResult` receives exactly the value onFinish gets, as before.

Here are example runs. On a device without a front camera, today the user sees a CAMERA prompt, then the dialog with the front-camera size text, and may start a test. With the new lines, `executeTask` logs "front camera not present" and finishes once, with no prompt and no result set. If the activity calls `onFinish(r)` twice with different values, today the second value replaces the first and `finishTask` runs twice. Now the first call stores its value and finishes, and the second only deletes the already-deleted key and returns.

The comments need updating. The header's list of no-result endings gains the missing front camera and a failed launch, and it now says each run ends once. The comment in `detecting` that says the entry is deleted in onFinish also has to mention the deletion on a failed launch. Otherwise it would be false.

No name that other files might use changes. The constructor, `executeTask`, and the `HwCameraTestActivity` extras and key string stay exactly as they are, and the new members are private. The permission callback keeps its logic for empty or denied results. Only its final call goes through `completeTask`.

A test should cover these cases. A device reporting no `FEATURE_CAMERA_FRONT` finishes once and requests no permission. A startActivity that throws leaves no entry under the key and finishes once without a result. Two onFinish calls keep the first result and finish once. close() after ok() does not finish the run, while close() before ok() does. Two ok() calls start only one activity. Running `executeTask` again on the same object after a finished run works normally.

@@ -3,8 +3,10 @@
  * preparation dialog with the front camera's picture size and a lens warning, then launch
  * HwCameraTestActivity with type extra 1 and wait for its result. The activity reports back
  * through a callback kept in GlobalObjectContainer under a random key carried in the launch
- * intent, and that callback records the result and finishes the task. A denied permission, closing
- * the dialog, or an exception while building it all finish without a result.
+ * intent, and that callback records the result and finishes the task. A device without a front
+ * camera, a denied permission, closing the dialog before the test starts, an exception while
+ * building it, or a failed launch of the test activity all finish without a result. Every run
+ * finishes exactly once; later reports or taps for a finished run are ignored.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
@@ -33,8 +35,31 @@
         super("FrontCamera");
     }
 
+    // Set once the current run has been handed back through finishTask.
+    private boolean finished;
+    // Set once HwCameraTestActivity has been launched for the current run.
+    private boolean launched;
+
+    // Every path of the check ends here so that finishTask runs at most once per run.
+    private void completeTask(final FragmentActivity context) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishTask(context);
+    }
+
     @Override
     public void executeTask(final FragmentActivity context) {
+        finished = false;
+        launched = false;
+        // A device without a front camera cannot run this check; end without a result instead of
+        // asking for a permission and describing a camera that does not exist.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            LogUtil.e("lmsa", "front camera not present");
+            completeTask(context);
+            return;
+        }
         ArrayList<String> permissions = new ArrayList<String>() {{
             add(Manifest.permission.CAMERA);
         }};
@@ -57,7 +82,7 @@
                 if (allGranted) {
                     requestToDetect(context);
                 } else {
-                    finishTask(context);
+                    completeTask(context);
                 }
             }
         });
@@ -79,7 +104,10 @@
             HwPrepareDialog dialog = new HwPrepareDialog(context, "Front Camera Inspection:", "Test", contentView, new HwPrepareDialog.IEventCallback() {
                 @Override
                 public void close() {
-                    finishTask(context);
+                    // Once the test activity runs, only its report or a failed launch ends the run.
+                    if (!launched) {
+                        completeTask(context);
+                    }
                 }
 
                 @Override
@@ -90,28 +118,45 @@
             dialog.show();
         } catch (Exception e) {
             LogUtil.e("lmsa", "前置摄像头报错");
-            finishTask(context);
+            completeTask(context);
         }
     }
 
     private void detecting(final FragmentActivity context) {
+        // A repeated ok() for the same run must not start a second camera activity.
+        if (finished || launched) {
+            return;
+        }
+        launched = true;
         Intent intent = new Intent(context, HwCameraTestActivity.class);
         intent.putExtra("type", 1);
         // A fresh UUID for each run keeps separate runs' callbacks apart in the shared container.
         // The entry is registered before startActivity and deleted in onFinish before the result
-        // is stored.
+        // is stored, or right away when the activity cannot be started.
         final String callbackKey = UUID.randomUUID().toString();
         intent.putExtra("com.fennevio.lmsaappclient.hardwaredetection.ui.GlobalTaskObjectKey", callbackKey);
         HwCameraTestActivity.IFinishedDetecting callback = new HwCameraTestActivity.IFinishedDetecting() {
             @Override
             public void onFinish(int result) {
                 GlobalObjectContainer.getInstance().delete(callbackKey);
+                // A late or repeated report after the run has ended must not overwrite the result.
+                if (finished) {
+                    return;
+                }
                 setDetectResult(result);
-                finishTask(context);
+                completeTask(context);
             }
         };
         GlobalObjectContainer.getInstance().register(callbackKey, callback);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Without a running activity nobody would call onFinish, so drop the entry and end
+            // the run here instead of waiting forever.
+            GlobalObjectContainer.getInstance().delete(callbackKey);
+            LogUtil.e("lmsa", "front camera test could not be started");
+            completeTask(context);
+        }
 
     }
 
